The lazy list node has no notion of a list laid out in reverse. When items are placed from the end of the viewport, the directions that lead toward earlier and later items swap. The node still answers as if the layout were never reversed, so beyond-bounds layout is offered toward the edge the list already touches and refused toward the side that still has items.

The node should be told whether the list is reversed, and it should take that into account for every supported direction code. Lists that are not reversed must behave exactly as they do now.

Today the node decides beyond-bounds layout in two steps. `hasBeyondBounds` first works out whether the direction code fits the orientation. Codes 1 and 2 always fit, 3 and 4 fit unless the list is vertical, and 5 and 6 fit unless it is horizontal. Anything else goes to `CoroutineErrors.error` with the "does not support" message. If the code fits, it asks `isReversed(i)` which edge to test. A non-reversed direction gives false once `start <= 0`, and a reversed one gives false once `end >= itemProvider.getCount() - 1`.

`isReversed` is a fixed table. Codes 1 and 5 give false and codes 2 and 6 give true. Codes 3 and 4 follow the ordinal of the layout direction: with ordinal 0, code 3 is false and code 4 is true, and ordinal 1 swaps them. Nothing in the table depends on whether the list itself is reversed. The node holds `itemProvider`, `scrollState` and `orientation`, but it has no flag for reverse layout and no single place where a caller can refresh its state.

That is the gap. In a reversed list, index 0 sits at the far end of the viewport. Every direction that moves toward lower indices in a normal list moves toward higher indices instead, so each answer of `isReversed` has to flip. Without the flag, `hasBeyondBounds` tests the wrong edge in every supported direction.

Here is an example with 10 items, an interval with start 0 and end 5, and code 2. Under the present lines `isReversed(2)` is true, 5 is not at least 9, and the answer is true. The same is right for a non-reversed list. If the list were reversed, code 2 should head toward index 0, which the interval already reaches, so the answer should be false. The present code cannot give that. Under the new lines, with the flag set, `isReversed(2)` becomes false, `start <= 0` holds, and the answer is false. A second example uses code 1 with start 3 and end 9. Today `isReversed(1)` is false and 3 is not at most 0, so the answer is true. With the flag set, code 1 counts as reversed, `end >= 9` holds, and the answer is false.

I add a public boolean `reverseLayout`, defaulting to false. I also add an `update` method that sets the item provider, scroll state, reverse flag and orientation together, so the owner does not have to assign four fields one by one and can never leave the flag stale. The existing fields stay public and keep their names. Anything that assigns them directly still works, and the holder of an `owner` reference to this node compiles unchanged. The owner that builds this node probably has to start passing the reverse flag. That still has to be checked, but it lies outside this class.

Flipping belongs in `isReversed`, not in `hasBeyondBounds`. `isReversed` is public and states the orientation of a direction. Anything else that asks it, such as a visibility check, should get the same corrected answer rather than redo the flip itself. So `isReversed` first computes the base answer from the same table as today and then returns `reversed != this.reverseLayout`. With the flag false, that expression equals the base answer, so every present result is kept.

While rewriting `isReversed`, I collapse its chain of single-code branches. Codes 1 and 5 now share one branch and codes 2 and 6 another. The layout-direction case becomes one branch for codes 3 and 4, where ordinal 0 makes code 4 reversed and ordinal 1 makes code 3 reversed, which is the same table as before. The error paths keep their behaviour. An unknown code still calls `CoroutineErrors.error` with the same message, an unexpected ordinal still calls `Errors.noWhenBranchMatched`, and if either call returns, the method returns plain false without applying the flip, exactly as now. The message text moves into one private constant, `UNSUPPORTED_DIRECTION`. It was written out twice, and the text itself does not change.

The orientation check in `hasBeyondBounds` moves into a private `supportsDirection` helper that returns early per code group. The original nested negative tests (`i != 5 && i != 6`, then `i != 3 && i != 4`) test disjoint sets, so the new order of 1/2, then 3/4, then 5/6 gives the same result for every code. An unsupported code still reports the error and yields false, and a code that does not fit the orientation still yields false without any error. The comment on the edge test stays true and now notes that "reversed" already includes the reverse-layout flag. The class header gains one sentence saying that every answer flips when the list lays its items out in reverse.

There are edge cases to keep in mind. With zero items, `getCount() - 1` is -1, so a reversed direction with any interval end of at least -1 gives false, the same as before. The flag changes only which edge is tested, not the bounds. For codes 3 and 4, the reverse flag and the layout direction combine. With ordinal 1 and the flag set, code 3 is reversed before the flip and not reversed after it, which matches a reversed list in a right-to-left layout. Codes the orientation rejects never reach `isReversed` through `hasBeyondBounds`, so the flag has no effect on them there.

A test should pin down four things. First, with `reverseLayout` false, every code and both layout-direction ordinals give the same `isReversed` and `hasBeyondBounds` results as today. Second, with the flag true, each of codes 1, 2, 5 and 6 gives the opposite `isReversed`. Third, the two examples above: code 2 with start 0 and end 5 over 10 items gives false, and code 1 with start 3 and end 9 gives false. Fourth, an unknown code still raises the same message whatever the flag is. A further case should show that `update` sets all four fields so that a later call sees the new orientation and the new flag together.

@@ -3,6 +3,7 @@
  * code, and measures its single child at the child's own size. Codes 1 and 2 apply to any
  * orientation, 3 and 4 apply unless the list is vertical, and 5 and 6 apply unless it is
  * horizontal. Codes 2 and 6 count as reversed, while 3 and 4 flip with the layout direction.
+ * When the list lays its items out in reverse, every one of these answers flips as well.
  */
 package unnamed;
 
@@ -11,77 +12,74 @@
 import androidx.compose.ui.layout.MeasureScope;
 public final class LazyListNode extends ActionNode implements MeasuringNode {
     public static final ListSaver SAVER = new ListSaver();
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
     public PagerInfoApi itemProvider;
     public ScrollHolder scrollState;
     public Orientation orientation;
+    public boolean reverseLayout;
+
+    public final void update(PagerInfoApi itemProvider, ScrollHolder scrollState, boolean reverseLayout, Orientation orientation) {
+        this.itemProvider = itemProvider;
+        this.scrollState = scrollState;
+        this.reverseLayout = reverseLayout;
+        this.orientation = orientation;
+    }
 
     public final boolean hasBeyondBounds(BoundsInterval boundsInterval, int i) {
-        boolean z;
-        if (i != 5 && i != 6) {
-            if (i != 3 && i != 4) {
-                if (i == 1 || i == 2) {
-                    z = true;
-                } else {
-                    z = false;
-                    CoroutineErrors.error("Lazy list does not support beyond bounds layout for the specified direction");
-                }
-            } else {
-                z = this.orientation != Orientation.Vertical;
-            }
-        } else {
-            z = this.orientation != Orientation.Horizontal;
-        }
-        if (!z) {
+        if (!supportsDirection(i)) {
             return false;
         }
         // In a supported direction the answer is false once the interval already touches the edge
         // it would grow toward. For a forward direction that means start is 0 or less, and for a
         // reversed one that end reaches the last index. With 10 items and end 9, a reversed
-        // direction returns false.
+        // direction returns false. Whether a direction counts as reversed already takes
+        // reverseLayout into account.
         if (!isReversed(i) ? boundsInterval.start <= 0 : boundsInterval.end >= this.itemProvider.getCount() - 1) {
             return false;
         }
         return true;
     }
 
-    public final boolean isReversed(int i) {
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
+    private boolean supportsDirection(int i) {
+        if (i == 1 || i == 2) {
             return true;
         }
-        if (i == 5) {
-            return false;
+        if (i == 3 || i == 4) {
+            return this.orientation != Orientation.Vertical;
         }
-        if (i == 6) {
-            return true;
+        if (i == 5 || i == 6) {
+            return this.orientation != Orientation.Horizontal;
         }
-        if (i == 3) {
+        CoroutineErrors.error(UNSUPPORTED_DIRECTION);
+        return false;
+    }
+
+    public final boolean isReversed(int i) {
+        boolean reversed;
+        if (i == 1 || i == 5) {
+            reversed = false;
+        } else if (i == 2 || i == 6) {
+            reversed = true;
+        } else if (i == 3 || i == 4) {
             // Layout-direction ordinal 0 reads as not reversed for code 3 and reversed for code 4;
             // ordinal 1 is the opposite.
             int ordinal = Preconditions.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
+                reversed = i == 4;
+            } else if (ordinal == 1) {
+                reversed = i == 3;
+            } else {
+                Errors.noWhenBranchMatched();
+                // Reached only when the error call above returns.
                 return false;
             }
-            if (ordinal == 1) {
-                return true;
-            }
-            Errors.noWhenBranchMatched();
-        } else if (i == 4) {
-            int ordinal2 = Preconditions.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal2 == 0) {
-                return true;
-            }
-            if (ordinal2 == 1) {
-                return false;
-            }
-            Errors.noWhenBranchMatched();
         } else {
-            CoroutineErrors.error("Lazy list does not support beyond bounds layout for the specified direction");
+            CoroutineErrors.error(UNSUPPORTED_DIRECTION);
+            // Reached only when the error call above returns.
+            return false;
         }
-        // Reached only when one of the error calls above returns.
-        return false;
+        // A list laid out in reverse swaps which way every direction leads.
+        return reversed != this.reverseLayout;
     }
 
     @Override
